The community row on the artist screen shows only its title above the cards. A viewer moving through a long row with the remote cannot tell how many communities there are or how far along they are.

Let a screen opt in to a small "3 / 12" style readout on the title line, at the end edge. It should follow the focused card, count from one, and appear only while focus is inside the row. It must never show a position beyond the number of communities. Screens that do not opt in should look and behave as they do now.

The header of this row is a single `Text` with the `communitiesTitle` string, and nothing on screen says how many cards follow it. The row does learn about focus: each card receives its `index` and an `onFocused` callback, and today that callback is simply `onIndexChanged`. The index therefore goes up to the caller and the row keeps nothing for itself, which is why it cannot display a position.

A caller could build the readout from `onIndexChanged` and its own copy of the list size, but it has no slot on the title line to put it in. It would have to overlay text and repeat the 45 dp and 16 dp paddings that belong to this composable. The row already has the list, the index and the title, so the readout belongs here, behind a `showPosition` flag that is false by default.

I need two pieces of state. `focusedIndex` is the last index a card reported, and it starts as null. `rowHasFocus` comes from `onFocusChanged` on the outer `Column`, whose `hasFocus` is also true when a descendant holds focus. The index alone is not enough, because the callback carries only a position and says nothing about focus leaving. Without the second value, a row the viewer has already left would keep showing its old number, and several rows on one screen could each claim a current card.

I considered clearing `focusedIndex` when the column loses focus, which would need only one variable. That makes the result depend on the order in which the column's focus event and the card's callback arrive. Two independent values combined at read time give the same answer in either order, so I prefer them.

The callback handed to the card becomes a small lambda that stores the position and then calls `onIndexChanged` with the same value. I wrap it in `remember(onIndexChanged)`, the same pattern the neighbouring `onClick` uses, so a card gets a new lambda only when the caller's callback changes. This relies on the card calling `onFocused` with its own index when it gains focus. The parameter names make that very likely, but it is worth confirming in `WTvRecommandArtistItemView`.

Take twelve communities with the third card focused. At present the card's callback passes 2 to `onIndexChanged` and the header shows only the title. With the flag on, `onIndexChanged` still receives 2, and the title line also shows "3 / 12" at its end. If focus then moves out of the row, `rowHasFocus` turns false and the readout disappears, although `focusedIndex` still holds 2. With the flag off, the same focus move leaves the header as the title alone.

The list can change while a card is focused. If the stored index is 9 and a refresh leaves five communities, a naive readout would say "10 / 5", so the text is skipped whenever the index is not below the total. It returns once a card reports a valid index. If the list grows from 12 to 24 instead, the stored 2 remains valid and the text becomes "3 / 24" without another focus event. For that reason I do not key the remembered index on `communities`, since that would blank the readout on every refresh. An empty list has no card to focus, and a total of zero would reject any index anyway.

For layout, the title moves into a `Row` that fills the width and uses `Arrangement.SpaceBetween`. With the title as its only child, that arrangement places it at the start, so its 435 dp width and paddings keep their effect when the option is off. The readout uses the same `sectionTitle` style and the same 16 dp top padding, limited to one line. The header should therefore not change height as the readout comes and goes, which would otherwise push the cards down each time focus entered the row. Its 45 dp end padding mirrors the title's start padding.

`Column` and `Row` are inline composables, so reading `focusedIndex` directly in the header would invalidate the whole row function on every press of the remote. I pass it to a private `FocusedPositionText` as a lambda, which moves the read into that composable, and a focus move then recomposes only the text. The text itself is digits and a slash, so it needs no new string resource, and adding one would reach beyond this component.

The position of the new parameter matters for existing callers. Placed last, it would break any call that supplies `onIndexChanged` as a trailing lambda. Placed just before `onIndexChanged`, it keeps that form working, along with named arguments and positional arguments up to `onItemFocused`. Only a call passing all five arguments by position would need adjusting, and that is an unlikely way to call a composable. The header comment also needs a correction, because it says focus callbacks pass straight through, and that will hold only for `onItemFocused`.

A Compose UI test should use twelve communities with the flag on, focus the third card, and expect "3 / 12" along with a single `onIndexChanged` value of 2. It should then move focus to an element outside the row and expect the readout to be gone. A second case should shrink the list below the focused index and check that no impossible position such as "10 / 5" is ever shown. A third should leave the flag at its default and confirm that only the title appears while a card is focused.

@@ -1,21 +1,28 @@
 /*
  * Shows a titled, horizontally scrolling row of community cards on a TV screen. The outer column
  * is given a bring-into-view modifier tied to focus of its children, and the cards sit in a focus
- * group. Focus callbacks pass straight through to each card. A clicked card reports its position,
- * which is mapped back to its community and sent up as a navigation event.
+ * group. The item focus callback passes straight through to each card, while the index callback
+ * also records the focused card for an optional position text beside the title. A clicked card
+ * reports its position, which is mapped back to its community and sent up as a navigation event.
  */
 package co.valmetro.tv.evlera.ui.artist.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +43,8 @@
 import co.valmetro.evlera.common.ui.theme.EvleraColors
 
 /**
- * Only communities is required; all three callbacks default to no-ops.
+ * Only communities is required; all three callbacks default to no-ops. With showPosition set, the
+ * title line also shows the position of the focused card while the row has focus.
  */
 @Composable
 fun WTvRecommandArtistRow(
@@ -44,26 +52,44 @@
     communities: List<Community>,
     onCommunityClick: (ArtistEvent) -> Unit = {},
     onItemFocused: (Int, FocusRequester) -> Unit = { _, _ -> },
+    showPosition: Boolean = false,
     onIndexChanged: (Int) -> Unit = {},
 ) {
+    var rowHasFocus by remember { mutableStateOf(false) }
+    var focusedIndex by remember { mutableStateOf<Int?>(null) }
+
     // The 45 dp offset is converted to pixels first, and it matches the title's 45 dp start
     // padding.
     Column(
-        modifier = modifier.bringIntoViewIfChildIsFocused(45.dp.toPx),
+        modifier = modifier
+            .onFocusChanged { rowHasFocus = it.hasFocus }
+            .bringIntoViewIfChildIsFocused(45.dp.toPx),
     ) {
-        // The title has a fixed width of 435 dp and one line, so a longer title is cut off with an
-        // ellipsis.
-        Text(
-            text = stringResource(ArtistResources.string.communitiesTitle),
-            modifier = Modifier
-                .width(435.dp)
-                .wrapContentHeight()
-                .padding(start = 45.dp, top = 16.dp),
-            color = EvleraColors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = getWDSTvTypography().sectionTitle
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // The title has a fixed width of 435 dp and one line, so a longer title is cut off
+            // with an ellipsis.
+            Text(
+                text = stringResource(ArtistResources.string.communitiesTitle),
+                modifier = Modifier
+                    .width(435.dp)
+                    .wrapContentHeight()
+                    .padding(start = 45.dp, top = 16.dp),
+                color = EvleraColors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = getWDSTvTypography().sectionTitle
+            )
+            if (showPosition) {
+                // The index is read inside the lambda, so a focus move recomposes only this text.
+                FocusedPositionText(
+                    focusedIndex = { if (rowHasFocus) focusedIndex else null },
+                    total = communities.size,
+                )
+            }
+        }
 
         // The focus group supplies the scope where each card calls restorableFocus().
         FocusGroup {
@@ -82,7 +108,12 @@
                         community = item,
                         index = index,
                         focusedItemRequester = onItemFocused,
-                        onFocused = onIndexChanged,
+                        onFocused = remember(onIndexChanged) {
+                            { position: Int ->
+                                focusedIndex = position
+                                onIndexChanged(position)
+                            }
+                        },
                         // Resolves the clicked position to its community when the click happens
                         onClick = remember(onCommunityClick, communities) {
                             { position: Int ->
@@ -99,6 +130,23 @@
 }
 
 /**
+ * Shows the one-based position of the focused card and the number of cards, such as "3 / 12".
+ * Shows nothing without a focused card, or when the list has shrunk below the last known index.
+ */
+@Composable
+private fun FocusedPositionText(focusedIndex: () -> Int?, total: Int) {
+    val index = focusedIndex() ?: return
+    if (index >= total) return
+    Text(
+        text = "${index + 1} / $total",
+        modifier = Modifier.padding(top = 16.dp, end = 45.dp),
+        color = EvleraColors.textPrimary,
+        maxLines = 1,
+        style = getWDSTvTypography().sectionTitle
+    )
+}
+
+/**
  * The preview uses three default-constructed communities and leaves every callback at its default.
  */
 @Preview
